The tests show that a pit stop is offered in the lowest lane, but nothing checks that it stays hidden in the other lanes. A regression that offers the stop in any lane would pass unnoticed. The suite should pin down the lowest-lane rule, including a '5' press that must start no stop.

The pit stop test lowers fuel to 400, holds DOWN and waits for pitStopReady. Its comment says the stop is offered below 500 only in the lowest lane, but only the positive half of that rule is tested. If the lane condition were dropped, pitStopInTheLowestLaneFillsTheTank would still pass, because the car does end up in the lowest lane there.

The missing case is a "must not happen" check, and the file has no tool for it. waitFor and waitUntil only wait for a change to arrive. quickRaceDrivesLapsAndNeverFinishes gets by with Thread.sleep(200) and a single assertEquals, but that samples the value only once. I want a small helper next to open, drive and finish that polls a field for a given time and fails as soon as the field leaves its expected value. It uses only Game.get, assertEquals, Thread.sleep and System.currentTimeMillis, so it fits the file's style. I put the field name in the assert message so a failure says which field moved. Polling every 20 ms is plenty to catch a flag that the game loop sets and keeps set.

The new test starts a quick race the same way the pit test does. drive leaves only RIGHT held, and the car probably stays in the top lane, since quickRace only leaves that lane when DOWN is held. With fuel set to 400, pitStopReady must then stay false for the whole window. After that, pressing '5' (53) must leave pitStopActive false. I keep the window at 500 ms. Fuel drops as the car moves, and a long window could empty the tank and end the race in the middle of the check, which would turn it into a different test. The existing tests stay as they are.

With fuel 400 in the top lane, the current suite asserts nothing about pitStopReady. The new test requires it to read false on every poll for 500 ms, and requires pitStopActive to still be false after the 53 press. With fuel 400 in the lowest lane, the existing test still expects pitStopReady to become true. Together the two tests bound the rule from both sides.

@@ -58,6 +58,18 @@
     // seconds.
     Game.set("Car", "distance", (laps - 1) * LAP - 200);
     Game.waitFor("RaceCanvas", "finished", true);
+  }
+
+  /** Checks for the given time that a field keeps its value, for things the game must not do. */
+  static void keeps(String type, String field, Object value, long millis) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    do
+    {
+      assertEquals(field, value, Game.get(type, field));
+      Thread.sleep(20);
+    }
+    while (System.currentTimeMillis() < end);
   }
 
   @Test
@@ -274,6 +286,21 @@
   }
 
   @Test
+  public void pitStopIsNotOfferedAboveTheLowestLane() throws Exception
+  {
+    Game.start(null);
+    open(0);
+    Game.press(LEFT_SOFT);
+    drive();
+    // drive holds only RIGHT, so the car stays in the top lane while the tank is low.
+    Game.set("RaceCanvas", "fuel", 400);
+    keeps("RaceCanvas", "pitStopReady", false, 500);
+    // '5' starts nothing while no stop is offered.
+    Game.press(53);
+    assertEquals(Boolean.FALSE, Game.get("RaceCanvas", "pitStopActive"));
+  }
+
+  @Test
   public void runningOutOfFuelEndsTheRace() throws Exception
   {
     Game.start(null);
